Hot-word views are cached by word and style only, so a second search screen that asks for a word the first one already requested receives the view inflated in the first screen. That view carries the wrong context and may still be attached to the other screen's layout. A search screen should only ever get hot-word views created with its own context. Repeated requests from the same screen should keep returning the same visible instance, and release() should still empty the whole cache.

getHotSearchItemView builds a key from the word and the style, then looks it up in one of two static maps, chosen by whether bg is 0. The context plays no part in the lookup; it only matters on a miss, when it is handed to the wrapper that creates the view. The comment on the hit path says as much. That is harmless while a single search screen exists, but the maps are static and outlive any one screen, so two live screens share the same views.

Take the word "shoes" with style 1 and bg 0, requested first by screen A and then by screen B. The key is "shoesmt1" both times. Today A's call misses and inflates a view with A's context, and B's call hits and returns that very view. It refers to A, and if A still shows it, it already has a parent, so B either fails when adding it or has to pull it out of A's layout. With the cache divided by screen, B's call misses in its own container and creates a second view with B's context, while A's view stays where it is. A third call from A still returns A's first instance, made visible again.

I want the context to select the container and the existing string key to work inside it. The alternative the code suggests is to compare the cached view's getContext() with the passed context on a hit. I don't trust that, because the wrapper may well inflate with a themed or application context, in which case the comparison never matches and the cache silently stops working. Remembering only the last context and clearing everything when it changes is smaller, but two screens taking turns would throw away each other's views on every switch. One container per context avoids both problems and leaves the key format alone.

The outer map needs a little care over null. SearchMiddleFragment passes this.getContext(), which is null for a detached fragment, and a ConcurrentHashMap throws on a null key. A synchronized HashMap accepts it, so a null context that misses goes on to the wrapper just as it does now. One difference remains: today a null context can hit a view cached for some screen, and afterwards it cannot. I consider that correct, since such a view belongs to somebody else, and the fragment probably calls release() before it loses its context anyway. The inner containers stay ConcurrentHashMap.

release() keeps its signature and its meaning. The fragment calls it without arguments, and clearing the outer maps drops every screen's container together with the context used as its key, so nothing is held longer than the views themselves would hold it. When one screen closes, another one still open loses its cached entries too, as happens today; the cost is one fresh inflation per word at its next request. The wording above release(), the class description and the remark about the unused context all have to change, because each of them describes a shared cache.

Looking up a screen's container and then storing a new one is not atomic. The present containsKey followed by put isn't either, and view creation probably stays on the main thread, so I see no reason for heavier locking. The cost of the new behaviour is memory: two open screens showing the same words now hold two sets of views, which is unavoidable when a view can have only one parent.

A test should pin down four things. Two different contexts asking for "shoes", style 1, bg 0 get different instances. The same context asking twice gets the same instance, visible again even if it was hidden in between. Within one context, bg 0 and bg 1 still give separate views for that word. After release(), both contexts get new instances. The bg 1 path deserves the two-context check as well, since it has its own map and its own branch.

@@ -3,22 +3,28 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches hot-word views per word and style, so a repeated request returns the same view instance
- * instead of inflating again, until the search screen that inflated them is destroyed. A view has
+ * Caches hot-word views per search screen, word and style, so a repeated request from one screen
+ * returns the same view instance instead of inflating again, until the cache is released. Screens
+ * never share a view, because it keeps the context it was inflated with. A view has
  * only one parent, so a reused one must be detached before it is added elsewhere.
  */
 public class SearchItemViewFactory {
     private static Map<String, View> mHistoryItemViewContainer = new ConcurrentHashMap<>();
 
-    private static Map<String, View> mHotItemViewContainer_old = new ConcurrentHashMap<>();
-    private static Map<String, View> mHotItemViewContainer_new = new ConcurrentHashMap<>();
+    // One container per requesting context. HashMap is used because the context may be null.
+    private static Map<Context, Map<String, View>> mHotItemViewContainer_old =
+            Collections.synchronizedMap(new HashMap<Context, Map<String, View>>());
+    private static Map<Context, Map<String, View>> mHotItemViewContainer_new =
+            Collections.synchronizedMap(new HashMap<Context, Map<String, View>>());
 
     /**
-     * Drops the cached hot-word views, which hold the search screen they were inflated in.
+     * Drops the cached hot-word views of all search screens, along with the screens they hold.
      */
     public static void release() {
         mHotItemViewContainer_old.clear();
@@ -28,6 +34,16 @@
     public static View getHistorySearchItemView(Context context, String word, int style) {
         return SearchItemViewWrapper.createView(context, style, word);
     }
+
+    private static Map<String, View> getScreenContainer(Map<Context, Map<String, View>> containers, Context context) {
+        Map<String, View> container = containers.get(context);
+        if (container == null) {
+            container = new ConcurrentHashMap<>();
+            containers.put(context, container);
+        }
+        return container;
+    }
+
     public static View getHotSearchItemView(Context context, String word, int style, int bg) {
 
         // The key joins word and style. For example, "shoes" with style 1 gives "shoesmt1". A null
@@ -36,23 +52,25 @@
         // A bg of 0 selects the icon-only look and its own cache. Any other value selects the
         // coloured look.
         if (bg == 0){
-            if (mHotItemViewContainer_new.containsKey(key)) {
+            Map<String, View> container = getScreenContainer(mHotItemViewContainer_new, context);
+            if (container.containsKey(key)) {
                 // A cached view may have been hidden earlier, so it is made visible again before
-                // reuse. On a cache hit the passed context is not used.
-                mHotItemViewContainer_new.get(key).setVisibility(View.VISIBLE);
-                return mHotItemViewContainer_new.get(key);
+                // reuse. The container is chosen by context, so the view belongs to this screen.
+                container.get(key).setVisibility(View.VISIBLE);
+                return container.get(key);
             } else {
                 View view = SearchItemViewWrapper.createViewNew(context, style, word);
-                mHotItemViewContainer_new.put(key, view);
+                container.put(key, view);
                 return view;
             }
         }else {
-            if (mHotItemViewContainer_old.containsKey(key)) {
-                mHotItemViewContainer_old.get(key).setVisibility(View.VISIBLE);
-                return mHotItemViewContainer_old.get(key);
+            Map<String, View> container = getScreenContainer(mHotItemViewContainer_old, context);
+            if (container.containsKey(key)) {
+                container.get(key).setVisibility(View.VISIBLE);
+                return container.get(key);
             } else {
                 View view = SearchItemViewWrapper.createView(context, style, word);
-                mHotItemViewContainer_old.put(key, view);
+                container.put(key, view);
                 return view;
             }
         }
